When using a chance fails, the returned Result always carries the same message, "Request returned no data". That text appears even when no request was sent, because the gateway login was unfinished, timed out or was refused, and the reason the login gave is lost. Whoever reads the message cannot tell whether to wait, sign in again or retry. The message should say which step stopped the attempt, and include the login's own reason, or its code if it gave none. A non-retriable answer without data should keep today's wording, and failures should remain IllegalStateException.

The run block in invoke produces an ApiResponse, and only its data survives: a non-null value becomes Result.success, and anything else becomes Result.failure with the fixed text "Request returned no data". The steps before the request return through that same expression. An unfinished login returns ApiResponse.empty(), a null gatewayState returns ApiResponse.timeout(), and two login failures return an ApiResponse built with null data. All of them therefore end up with one sentence, which is false for every exit that happens before a request is sent.

The information is not missing, it is dropped. The ErrorState branch copies code, message and apiError from gatewayState.errorResponse into its ApiResponse, and the account branch does the same with loginResult. The last expression then looks at data alone. The caller gets a Result<String> inside a Flow, so the exception message is the only text it can read. A screen probably shows that message or maps it to a notice, though how it is used still has to be checked.

The obvious alternative is to read the message from the ApiResponse at the end. I decide against it because the unfinished and timeout exits use the factories empty() and timeout(), and these lines do not tell me what message, if any, those factories set. It would also lose the difference between a login that failed while we waited for it and one that failed when we asked for an account, since both would arrive as a bare code and message. The step that gives up knows best what happened, so the text should be chosen there.

I therefore keep a local failureText in invoke, starting with the present wording, and let each step that gives up replace it just before it leaves. Because run is inline, its lambda can assign the local variable directly, and the argument of flowOf is evaluated in order, so the failure expression reads the variable after the block has finished. The signature of invoke does not change, and the returned ApiResponse values keep their contents. A subclass of IllegalStateException with a field for the step would be more structured, but it would add a type that callers have to learn when the need is only for better wording.

Take a gateway login that ends in an ErrorState whose error is not a cancellation, with code 401 and message "Session expired", while proceedOnGatewayFailure is false. Under the present lines the caller receives IllegalStateException with "Request returned no data". Under the new lines it receives the same exception type with "Gateway login failed: Session expired". If the message is blank or null, the text is "Gateway login failed (code 401)", so it never ends in a dangling colon or the word null.

The second example is the retry limit. Suppose maxRetries is 2 and the second response still asks for a retry and has no data. When attempt reaches 2 the loop breaks, and today the message is again "Request returned no data". With the change it is "Request still failed after 2 attempts". I build that number from attempt, so the sentence follows the limit if somebody changes it. If that last response does carry data, the result is still a success, because failureText is only read when data is null.

The cancellation case needs care. The comment in the ErrorState branch says that cancellation errors fall through so the request still runs, so I set the login text only inside the if, next to the return. Setting it at the top of the branch would leave a stale login message behind, and a later answer without data would then be blamed on the login. The timeout assignment sits inside its own if for the same reason. A response that needs no further retry but has no data leaves the starting text in place, and there the present wording is accurate.

The two login failures share one small helper that joins a lead sentence with the reason, or with the code. It takes the code as Any?, because it only prints the value and need not depend on its type. The fixed sentences go into a private companion object so that the wording can be reviewed in one place. They stay in English, like the present text. Moving them to string resources would need a Context or a resource lookup that invoke does not receive, so that is a separate decision. The header comment should also mention that an early exit now chooses the text.

The visible effect is limited to the message of a failed Result. Any caller that compares the message with "Request returned no data" would now miss the login and retry cases, although such a comparison is improbable and still has to be checked. Callers that test isFailure or catch IllegalStateException are unaffected.

Tests should pin the message for each exit: unfinished login, timeout, ErrorState with a message, ErrorState with a blank message, refused account login, and retries used up. One more should let a cancellation error fall through and then return a response without data, expecting the old sentence, since that is where a misplaced assignment would show. A final one should check that a response with data on the last attempt is still a success.

@@ -2,7 +2,8 @@
  * Runs a use-chance request against url once the gateway login has settled, and returns the single
  * response as a one-element Flow. The steps run in order: wait for a settled login state, make
  * sure an account exists, then send the request with limited retries. Any early exit returns a
- * loading, timeout or error ApiResponse from the run block. flowOf takes an already computed
+ * loading, timeout or error ApiResponse from the run block, and first sets failureText, so that
+ * the failed Result tells which step gave up. flowOf takes an already computed
  * value, so all this work runs inside invoke, before anything collects the Flow.
  */
 package com.norrira.ludochat.ui.frag
@@ -22,6 +23,9 @@
 
 internal class UseChanceFlowLambda(private val url: String) {
     suspend operator fun invoke(model: RoomInfoModel): Flow<Result<String>> {
+        // Message of the failed Result. A step that gives up replaces it with its own text; what
+        // remains is the text for an answer that came back without data.
+        var failureText = NO_DATA_TEXT
         return flowOf(
             run {
                 val options = FetchPolicy.RetryCountPolicy()
@@ -39,7 +43,10 @@
                 }
                 when (gatewayState) {
                     is GatewayLoginOperate.LoadingState,
-                    GatewayLoginOperate.IdleState.IDLE -> return@run ApiResponse.empty()
+                    GatewayLoginOperate.IdleState.IDLE -> {
+                        failureText = LOGIN_PENDING_TEXT
+                        return@run ApiResponse.empty()
+                    }
 
                     is GatewayLoginOperate.SuccessState -> Unit
 
@@ -47,6 +54,11 @@
                         // Cancellation errors fall through so the request still runs; other login
                         // errors return their code, message and apiError.
                         if (!proceedOnGatewayFailure && !gatewayState.errorResponse.isCancellationException()) {
+                            failureText = loginFailureText(
+                                GATEWAY_LOGIN_FAILED_TEXT,
+                                gatewayState.errorResponse.code,
+                                gatewayState.errorResponse.message
+                            )
                             return@run ApiResponse<String>(
                                 gatewayState.errorResponse.code,
                                 gatewayState.errorResponse.message,
@@ -56,6 +68,7 @@
                     }
 
                     null -> if (!proceedOnGatewayFailure) {
+                        failureText = LOGIN_TIMEOUT_TEXT
                         return@run ApiResponse.timeout()
                     }
                 }
@@ -63,6 +76,11 @@
                 if (AccountManager.getGatewayLoginModel() == null) {
                     val loginResult = GatewayLoginOperate.refreshGatewayLogin()
                     if (!loginResult.isSuccess) {
+                        failureText = loginFailureText(
+                            ACCOUNT_LOGIN_FAILED_TEXT,
+                            loginResult.code,
+                            loginResult.message
+                        )
                         return@run ApiResponse<String>(loginResult.code, loginResult.message, null)
                             .apply { apiError = loginResult.apiError }
                     }
@@ -83,6 +101,7 @@
                     }
                     attempt++
                     if (attempt == maxRetries) {
+                        failureText = "Request still failed after $attempt attempts"
                         break
                     }
                     // Lets the gateway login settle before the next try; its result is not
@@ -91,7 +110,26 @@
                 }
                 response
             }.data?.let { Result.success(it as String) }
-                ?: Result.failure(IllegalStateException("Request returned no data"))
+                ?: Result.failure(IllegalStateException(failureText))
         )
     }
+
+    // Adds the reason the login gave to lead, or its code when the reason is missing or blank.
+    private fun loginFailureText(lead: String, code: Any?, reason: String?): String {
+        return if (reason.isNullOrBlank()) {
+            "$lead (code $code)"
+        } else {
+            "$lead: $reason"
+        }
+    }
+
+    private companion object {
+        const val NO_DATA_TEXT = "Request returned no data"
+        const val LOGIN_PENDING_TEXT = "Gateway login has not finished yet, please try again"
+        const val LOGIN_TIMEOUT_TEXT = "Gateway login took too long, please try again"
+
+        // Leads for loginFailureText, which adds the reason or the code.
+        const val GATEWAY_LOGIN_FAILED_TEXT = "Gateway login failed"
+        const val ACCOUNT_LOGIN_FAILED_TEXT = "Could not sign in to an account"
+    }
 }
